A product carries its price amount and its unit name as separate fields, so the detail, commission and payment screens each join them with a slash themselves. When the unit name is absent, that joining prints the word "null" after the slash, and an absent amount prints it before. The product should offer the finished price text itself: amount, slash and unit name when both are there, the amount alone without a unit name, and empty text without an amount. An empty value counts as absent. Existing getters, setters and fields keep working as they do.

ProductEntity keeps the amount in price and the name of its unit in unitName, both plain Strings that stay null until something sets them. The class comment says that unit is the id of the price unit and unitName its text. What a buyer reads is neither field alone but the two together, and the class has nothing that gives that combined text. The file comment even states that everything here is read and set with no logic.

The need shows in the callers. The detail, commission and payment screens all build the same string by hand, amount, slash, unit name, and hand it to PriceSpannBuildUtil.create. They do so with Kotlin templates or concatenation, and both turn a null into the four letters "null". So the slash rule lives in three places, and none of them covers a product whose unit name is missing.

I want one derived reader on ProductEntity, getPriceText(), that owns the rule. With price "199" and unitName "kg", joining the two fields by hand gives "199/kg", and getPriceText() gives the same "199/kg", so a screen that moves over shows nothing different in the ordinary case. With price "199" and unitName null, the hand-built text is "199/null", while the new method returns just "199".

The other half is a missing amount. With price null and unitName "kg", the joined text today is "null/kg". A unit with no amount says nothing useful, so I return an empty string there. I prefer that to null because the result goes straight into text building, and a null would only bring the same trouble back one step later. An empty string in either field is treated like null, since "199/" is no better than "199/null". A value made only of spaces is kept as it is; trimming would mean altering what was supplied, and nothing here suggests that it is needed.

I could change getPrice() or getUnitName() to return an empty string in place of null, but that alters what present callers receive and still leaves a dangling slash. Storing a finished text in a field of its own is no better: it would have to be refreshed whenever setPrice or setUnitName runs, and a product filled field by field without its setters would miss it. Computing the text on each call from the two existing fields avoids both, and the cost is one short concatenation.

ProductEntity travels as an Intent extra, so I checked the shape of what is written out. The separator is a static constant and the new reader has no backing field, so the serialized fields stay the same. The class declares no serialVersionUID in the part I am touching, and a new public method shifts the computed default. That matters only if bytes written by one build are read by another, which is probably not the case for an extra passed between screens of the same app. Order details arrive through a service response, and a reader without a field should not disturb how that is parsed, though I would confirm it against the converter in use.

The comments need attention too. The claim of no logic in the file comment stops being true, so it has to name the exception. The class comment should point readers at the combined text, and the price field deserves a word saying that it holds the amount only, because its name alone invites someone to print it as the full price. It is also worth stressing that the text uses unitName and never unit, as the payment screen passes unit on as an id.

A test should pin four results: both values present, unit name null or empty, amount null or empty, and both absent, which must give an empty string and not a lone slash. One more check should set unit to an id while unitName stays null and confirm that the id does not leak into the text. Moving the three screens over to the new reader is a separate step; until then they keep compiling and showing what they show now.

@@ -1,8 +1,9 @@
 /*
  * Tree of plain holders for one order's detail. The outer class links a Schedule, a list of
  * ScheduleDataEntity, a ProductEntity and an OrderEntity, each set and read through getters and
- * setters with no logic. Only ProductEntity is Serializable, which lets it be put into an Intent
- * as an extra; the outer class and its other nested types are not.
+ * setters with no logic. The one exception is ProductEntity.getPriceText(), which joins the price
+ * and the unit name into the text for the screen. Only ProductEntity is Serializable, which lets
+ * it be put into an Intent as an extra; the outer class and its other nested types are not.
  */
 package com.bradatra.bradatra.order.entites;
 
@@ -76,9 +77,15 @@
 
     /**
      * The traded product; travels as an Intent extra to the commission and payment screens. unit
-     * is the id of the price unit, unitName its text.
+     * is the id of the price unit, unitName its text. Screens that print the price with its unit
+     * can take getPriceText() and need not join the two themselves.
      */
     public static class ProductEntity implements Serializable {
+        /**
+         * Stands between the amount and the unit name in the price text.
+         */
+        private static final String PRICE_UNIT_SEPARATOR = "/";
+
         /**
          * Serializable needs every field to be serializable as well; these are an int and Strings,
          * so the whole product can be written out.
@@ -86,6 +93,9 @@
         private int id;
         private String image;
         private String title;
+        /**
+         * The amount only, without its unit; getPriceText() gives both together.
+         */
         private String price;
         private String unitName;
         /**
@@ -134,6 +144,26 @@
             this.unitName = unitName;
         }
 
+        /**
+         * The price as a screen prints it: the amount, a slash and the unit name. The amount
+         * stands alone when there is no unit name, and the text is empty when there is no amount,
+         * so the result is never null. An empty value counts as absent, just like null. The unit
+         * id plays no part here.
+         */
+        public String getPriceText() {
+            if (isAbsent(price)) {
+                return "";
+            }
+            if (isAbsent(unitName)) {
+                return price;
+            }
+            return price + PRICE_UNIT_SEPARATOR + unitName;
+        }
+
+        private static boolean isAbsent(String text) {
+            return text == null || text.isEmpty();
+        }
+
         public String getUnit() {
             return unit;
         }
